In the form-post and upload test, several calls read fields straight off the reply bean. When one of those calls ends in onError instead, the test dies with a bare NullPointerException. The code and message that Got already captured are lost. A failed picture download reports only its exception, not which URL it tried or what code it got. Failures should say what went wrong.

Got already records everything needed to explain a failed call. onError stores `code` and `error`, onSuccess stores `bean`, and await() returns once onFinished fires, whichever way the call ended. The first and third tests use that: they assert `error` is null before touching `bean`. The second test does not. It reads `yzm.await().bean.verify_code`, `withFile.await().bean.message` and `noFile.await().bean.message` directly. If the server refuses the phone, the upload path is wrong, or the server is unreachable, bean is null. The failure is then an NPE pointing at the line, with the recorded code and message thrown away.

Adding an `assertNull(x.await().error)` before each read is the pattern the other tests use. I prefer one accessor on Got, `bean()`, that asserts the bean is present. Its failure message carries `code` and `error`, and it returns the bean so the existing chained reads stay one line. It uses the statically imported assertNotNull, so no new import is needed. A separate assertNull in front would also need care: Java builds an assertion message before the await() call in the same argument list, so a message built there would read the fields too early. With bean() chained after await(), the message is built only once the call has finished.

Two examples of the difference. Suppose the getYzm post were refused with code 0 and the message 请输入正确的手机号. Today `yzm.await().bean.verify_code` throws a NullPointerException. With the change, `yzm.await().bean().verify_code` fails with "expected onSuccess, but onError got code 0: 请输入正确的手机号". If the server were down, the upload would fail with "... code -1: " followed by the connection error rather than an NPE. If onFinished ever fired with neither callback, the message would read "code null: null", which still says plainly that no bean arrived.

The download callback currently throws `new AssertionError(e)`. That carries the cause but not the status code passed to onError or the URL taken from the stored row. I pull the row's pic value into a local `picUrl` and pass it to downLoadFile exactly as before, so the request is unchanged. The AssertionError then names the URL and code and keeps `e` as its cause. The local is effectively final, so the anonymous ZFileResponse can read it.

None of this loosens a check. Each success path asserts the same values as before, and bean() only adds an assertion that would otherwise have surfaced as an NPE. The other tests keep reading the `bean` field after their own null-error assertion, so they are left alone. The field stays, and nothing outside the class depends on Got.

@@ -77,6 +77,15 @@
         Got<T> await() {
             waitFor(() -> finished);
             return this;
+        }
+
+        /**
+         * The delivered bean; if the call ended in onError instead, fails naming the code and
+         * message it recorded rather than leaving the caller to hit a null.
+         */
+        T bean() {
+            assertNotNull("expected onSuccess, but onError got code " + code + ": " + error, bean);
+            return bean;
         }
     }
 
@@ -130,7 +139,7 @@
         form.put("phone", "13900000301");
         Got<Yzm> yzm = new Got<>(Yzm.class);
         ZHttp.post(APP + "validate/registe/validateCode/getYzm", form, yzm);
-        String code = yzm.await().bean.verify_code;
+        String code = yzm.await().bean().verify_code;
         // The code in the reply must equal the one the server stored for that phone, which shows
         // the form field reached the server.
         assertEquals(server.store().smsCode("13900000301"), code);
@@ -149,7 +158,7 @@
         files.put("picfile", pic);
         Got<HttpBaseReplyBean> withFile = new Got<>(HttpBaseReplyBean.class);
         ZHttp.uploadFile(APP + "feedback/answer/feedback/apiSave", fields, files, withFile);
-        assertEquals("提交成功", withFile.await().bean.message);
+        assertEquals("提交成功", withFile.await().bean().message);
         Map<String, Object> row = feedbacks.get(before);
         assertEquals("13900000302", row.get("phone"));
         assertEquals("路灯不亮 with photo", row.get("content"));
@@ -158,7 +167,8 @@
         boolean[] saved = {false};
         // The stored row's pic value is a URL; downloading it into a sibling file and comparing
         // bytes proves the multipart part arrived unchanged.
-        ZHttp.downLoadFile((String) row.get("pic"), new ZFileResponse(copy.getPath()) {
+        String picUrl = (String) row.get("pic");
+        ZHttp.downLoadFile(picUrl, new ZFileResponse(copy.getPath()) {
             @Override
             public void onSuccess(Response response, File resObj) {
                 saved[0] = true;
@@ -167,8 +177,8 @@
             @Override
             public void onError(int code, Call call, Exception e) {
                 // Any download error fails the test at once instead of leaving waitFor to time
-                // out.
-                throw new AssertionError(e);
+                // out, naming the URL and code alongside the cause.
+                throw new AssertionError("download of " + picUrl + " failed with code " + code, e);
             }
         });
         waitFor(() -> saved[0]);
@@ -179,7 +189,7 @@
         // With an empty file map the upload still succeeds, and the server stores an empty string
         // for pic.
         ZHttp.uploadFile(APP + "feedback/answer/feedback/apiSave", fields, new HashMap<>(), noFile);
-        assertEquals("提交成功", noFile.await().bean.message);
+        assertEquals("提交成功", noFile.await().bean().message);
         assertEquals("没有图片", feedbacks.get(before + 1).get("content"));
         assertEquals("", feedbacks.get(before + 1).get("pic"));
     }
